The console session cannot pick anything from a list or a spinner. Screens that offer stations, lines or other choices in an adapter view are a dead end: "tap" on an item does nothing useful, and an unknown command with a valid id, like "select lstX 2", is silently ignored. A command is wanted to choose the item at a given position, the way a finger would. The printed screen should also show how many items each named list or spinner holds, so a valid position can be picked. Bad ids, positions or non-lists should be reported instead of crashing the session.

Today the loop in run knows five commands: "end", "wait", "back", and then, for anything with an id, "tap" and "type". A command word that matches none of these still passes the find(words[1]) check when the id exists, so "select lstLines 2" finds the view and no branch handles it. Nothing happens, step runs, and because shown was cleared the unchanged screen prints again. The user cannot tell that the command was ignored.

That gap matters for adapter views. A ListView item has no id of its own, so "tap" cannot reach a particular row, and a Spinner's choice is made through setSelection, not a click. Any screen that asks the user to choose from an adapter cannot be driven from the console now, even though the app under test almost certainly has such screens.

I want a new command, "select ID POSITION", handled right after "type" in the same chain. It runs after the "no view" check, so an unknown id gets the same message as for tap and type. I pass the found view, the id name for messages, and the third word, or an empty string when it is missing, to a small helper named select. That keeps the command chain as short as its neighbours.

The helper has to behave like a finger on both kinds of adapter view. For an AbsSpinner, which covers Spinner and Gallery, I call setSelection(item). That is what choosing from the dropdown does in the end, and the item-selected listener probably fires either at once or through a post. The step that follows every command drains the main looper, so a posted callback runs too. For any other AdapterView, such as ListView or GridView, I call performItemClick with the item's child view, the position and getItemIdAtPosition(position). The child is getChildAt(item - getFirstVisiblePosition()). That can be null when the row is not laid out, and AdapterView.performItemClick accepts a null view and still calls the listener. I considered clicking the child view itself with performClick, but list rows normally carry no click listener; the adapter view dispatches the item click, so performItemClick is the faithful route.

Edge cases are handled with printed messages in the file's own style ("no view ..."), not exceptions, because an exception out of run would end the whole session. A view that is not an AdapterView gives "no list NAME". A position that is not an integer, including a missing one, gives "not a position: ..." instead of a NumberFormatException. A position below 0 or at or above getCount() gives "no item N in NAME (C items)". The bound is exclusive at getCount(), since positions run from 0 to getCount() - 1. Calling performItemClick out of range would hand the listener a position the adapter cannot serve, and getItemIdAtPosition would probably throw.

A user also needs to know which positions exist. print treats a TextView as a leaf, handles images, and otherwise recurses through a ViewGroup's children. An AdapterView is a ViewGroup and not a TextView, so it reaches that last branch. There I add one line before the recursion: when the view is an AdapterView and has a resource name, it prints "  NAME: C items", and then the children print as before. Unnamed adapter views print no count, since select could not address them anyway. This changes the printed screen for every screen with a named list or spinner, by one line each. That is visible to anyone who compares session output, and I accept it as part of the feature.

Two examples. On a screen with a ListView lstLines holding five rows, today the screen shows only the rows' texts, and "select lstLines 2" reprints the same screen with nothing clicked. With the change, the screen shows "  lstLines: 5 items" above the rows. "select lstLines 2" calls performItemClick for position 2, and if that listener starts an activity, step picks up the intent and the new screen prints. "select lstLines 5" prints "no item 5 in lstLines (5 items)" and then the unchanged screen. "select btnSend 1" prints "no list btnSend".

Besides the command branch and the helper, the class javadoc lists the accepted lines and has to name the new command, otherwise it becomes false. The helper needs imports for android.widget.AbsSpinner and android.widget.AdapterView, placed alphabetically before ImageView. The existing commands, the "no view" path and the order of output stay as they are.

A test should pin down that selecting in range on a ListView reaches its OnItemClickListener with the given position and id, and that it reaches a Spinner's OnItemSelectedListener after the looper drains. It should also check that the three error messages appear for out-of-range, non-numeric and non-adapter input without ending the loop, and that a named adapter view prints its count line while an unnamed one does not.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
 /**
  * The start: Robolectric plays the phone. It launches the app as Android does (G from the manifest, then the
  * launcher activity) with the panel stand-in answering on stubs/data, keeps the main looper running and reads
- * typed lines: "tap ID", "type ID TEXT", "back", "wait SECONDS". After each line it prints the texts of the
- * foreground screen and the intents handed outside the app.
+ * typed lines: "tap ID", "type ID TEXT", "select ID POSITION", "back", "wait SECONDS". After each line it
+ * prints the texts of the foreground screen and the intents handed outside the app. A named list or spinner
+ * prints its item count, so that a position for "select" can be chosen (positions start at 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -125,6 +128,9 @@
                 find(words[1]).performClick();
             } else if (words[0].equals("type")) {
                 ((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
+            } else if (words[0].equals("select")) {
+                // For example, "select lstLines 2" picks the third item of lstLines.
+                select(find(words[1]), words[1], words.length > 2 ? words[2] : "");
             }
             step();
             // With no activity left, there is no screen to read, so the last text is kept and
@@ -173,6 +179,37 @@
         // Needs an explicit component; the activity is created, started and resumed with the
         // intent.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Picks the item at a position of a list or spinner the way a finger would: a spinner changes its
+     * selection, any other adapter view reports a click on the item. Wrong input prints a message
+     * instead of ending the session.
+     */
+    private void select(View view, String name, String position) {
+        if (!(view instanceof AdapterView)) {
+            System.out.println("no list " + name);
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        int item;
+        try {
+            item = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("not a position: " + position);
+            return;
+        }
+        if (item < 0 || item >= list.getCount()) {
+            System.out.println("no item " + item + " in " + name + " (" + list.getCount() + " items)");
+            return;
+        }
+        if (list instanceof AbsSpinner) {
+            // The selection listener may be posted; the step after the command runs it.
+            list.setSelection(item);
+        } else {
+            // The row may not be laid out, in which case the click carries no view.
+            list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item, list.getItemIdAtPosition(item));
+        }
     }
 
     private Dialog dialog() {
@@ -214,6 +251,11 @@
             // loaded another way, such as from a file.
             texts.append("  " + name + ": " + (image > 0 ? G.resources.getResourceEntryName(image) : "image")).append("\n");
         } else if (view instanceof ViewGroup) {
+            // A named list or spinner prints its item count before the items it shows, so that a
+            // position for select can be chosen.
+            if (view instanceof AdapterView && !name.isEmpty()) {
+                texts.append("  " + name + ": " + ((AdapterView<?>) view).getCount() + " items").append("\n");
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), texts);
             }
